Changing the API address at runtime is unreliable. If the new address is rejected, the exception reaches the caller, but the client already reports the rejected address as current while still serving requests through the old one, and a second attempt with the same bad address appears to succeed. A rejected address must leave the previous one fully in effect and fail every time it is tried. Reasonable input should also work: an uppercase scheme must be recognised, and a query or fragment on a pasted address must be ignored. Existing callers must keep working unchanged.

The state behind this object is spread over three fields: `currentBaseUrl`, `cachedRetrofit` and `cachedApiService`. They describe one thing, a client bound to an address, yet they are assigned one at a time. `getRetrofit` writes `currentBaseUrl = finalUrl` first, then logs, then runs the Retrofit builder, and only afterwards stores the new instance and clears the service. The comment above the comparison says the URL always matches the one the cached Retrofit was built with, and that holds only if the builder never fails.

The builder can fail. Retrofit's `baseUrl` throws `IllegalArgumentException` for an address it cannot parse, and for one whose path does not end in a slash. When that happens, the new address is already recorded while `cachedRetrofit` and `cachedApiService` still hold the objects for the old one, and nothing puts the address back.

Take a working client and a call to `updateBaseUrl("panel:99999")`. Sanitizing gives `http://panel:99999/`, which differs from the current URL, so `getRetrofit` records it and the builder throws because the port is out of range. From then on `currentBaseUrl` reads `http://panel:99999/`. A plain `getRetrofit()` sanitizes that value, finds it equal to `currentBaseUrl`, sees a non-null `cachedRetrofit` and returns the old instance. `getApiService()` does the same with the old service if one was cached. The reported address and the address in use now disagree.

Repeating the call makes it worse. `updateBaseUrl` compares the sanitized text with `currentBaseUrl`, finds them equal and returns without doing anything, so the same bad address that threw a moment ago now looks accepted. If the failure comes before any client exists, the effect is different but no better: the starting value `BASE_URL` is gone, and every call without an argument tries the bad address again and throws.

The smallest remedy is to move the assignment of `currentBaseUrl` below the builder. That fixes the sequence above, but it leaves three fields whose agreement depends on statement order, plus the rule that the service must be stored only after `getRetrofit` returns because that call clears it. I prefer to make the mismatch impossible to express: one private `ActiveClient` holds the URL, the Retrofit built for it and the service, and a single volatile reference points to it. Replacing that reference is the whole switch.

With that in place, `currentBaseUrl` no longer needs storage. It becomes a read-only property that returns the active client's URL, or `BASE_URL` while there is none. Its setter is already private, so code outside the object can only read it today, and reading keeps the same name and type. The value can only ever be an address the builder accepted, or the production default.

The shared work goes into one private function, `activateClient`, which `getRetrofit`, `getApiService` and `updateBaseUrl` all call while holding the object lock. It sanitizes the requested or current address, returns the active client if the URL matches, and otherwise logs, builds, and only then stores the new client. The log text stays the same and is still written before the build, so a failed attempt leaves the trace it leaves today. The exception itself also goes through untouched; catching it would hide from the caller that the change did not happen.

For `panel:99999` the result is now different where it matters. The builder throws before `activeClient` is assigned, so `currentBaseUrl` still gives the previous address, and both accessors keep returning the objects built for it. A second `updateBaseUrl("panel:99999")` compares against that previous address, finds a difference, and throws again. On a fresh object, the failure leaves `BASE_URL` as the default for the next call.

The service should stay lazy. At present changing the URL does not create the service; that waits for `getApiService`. A `by lazy` property inside `ActiveClient` keeps that timing and ties the service to its own Retrofit, so there is nothing to clear when the address changes. Repeated calls with the same address still get the same service instance, and an instance obtained before a switch stays bound to the old address, as it is now.

The other half of the problem is that `sanitizeBaseUrl` turns some sensible input into something wrong. Its scheme check is case-sensitive, so `HTTPS://panel` becomes `http://HTTPS://panel/`. That does not even fail: OkHttp reads `https` as the host with an empty port and pushes `panel` into the path, so requests go to the wrong place. Matching the scheme without regard to case, and writing it back in lowercase, gives `https://panel/`. The lowercase form also means that `HTTPS://panel` and `https://panel` compare equal and share one client.

The trailing slash has a similar flaw. `https://panel/api?tab=1` becomes `https://panel/api?tab=1/`, where the slash lands in the query, the path still ends in `api`, and Retrofit refuses it. A base address has no use for a query or a fragment, so I cut the text at the first `#` and then at the first `?` before adding the slash, which gives `https://panel/api/`. One consequence is noticeable: an address such as `https://panel?tab=1`, accepted today with its query kept in `currentBaseUrl`, is now reported as `https://panel/`.

I considered parsing with OkHttp's `HttpUrl` and comparing canonical forms, which would also fold host case and default ports. The parsing entry points differ between OkHttp's major versions, though, and it would change the text of `currentBaseUrl` for addresses that work fine today. A few string operations cover the real failures. Addresses without a recognised scheme still get `http://` in front, ordinary lowercase ones come out exactly as before, and sanitizing an already sanitized address changes nothing, which matters because `updateBaseUrl` passes its cleaned value on to be cleaned again.

A test should pin down the failure path first: activate a valid address, try `panel:99999` twice, expect `IllegalArgumentException` both times, and check that `currentBaseUrl`, the Retrofit and the service are all still the earlier ones. A second group should cover the uppercase scheme, the query and the fragment through `currentBaseUrl`. The last should confirm that a successful switch yields a new service, while repeating the same address returns the same one. Since this is a singleton with state, each test has to set its own starting address.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit instance and its HostingerVpsApiService proxy for a base URL kept
- * only in memory. All of them share a lazily built OkHttpClient. vpsApi and getApiService go
- * through getRetrofit, which rebuilds when the sanitized URL differs and drops the cached service
- * so the next access recreates it. Public entry points lock on the object.
+ * only in memory. All of them share a lazily built OkHttpClient. URL, Retrofit and service live in
+ * one ActiveClient, replaced as a whole when the sanitized URL differs and only after the new
+ * Retrofit was built, so a rejected URL leaves the previous one in use. Public entry points lock
+ * on the object.
  */
 package com.example.network
 
@@ -22,12 +23,13 @@
     /**
      * Base URL atual armazenada em memória. Pode ser alterada dinamicamente.
      */
-    var currentBaseUrl: String = BASE_URL
-        /**
-         * Assigned only in getRetrofit, together with cachedRetrofit, so once a client exists this
-         * is the URL it was built with.
-         */
-        private set
+    val currentBaseUrl: String
+        // Read from the active client, so it only ever names a URL that Retrofit accepted. Until
+        // the first client exists it is the production URL.
+        get() = activeClient?.baseUrl ?: BASE_URL
+
+    // Matched without regard to case and written back in this form.
+    private val SUPPORTED_SCHEMES = listOf("http://", "https://")
 
     private val loggingInterceptor: HttpLoggingInterceptor by lazy {
         HttpLoggingInterceptor { message ->
@@ -65,35 +67,51 @@
         provideOkHttpClient()
     }
 
+    /**
+     * A base URL together with everything built for it, so the three can never disagree.
+     */
+    private class ActiveClient(val baseUrl: String, val retrofit: Retrofit) {
+        // Created on first access, so changing the URL alone does not build the service.
+        val service: HostingerVpsApiService by lazy {
+            retrofit.create(HostingerVpsApiService::class.java)
+        }
+    }
+
     @Volatile
-    private var cachedRetrofit: Retrofit? = null
-    @Volatile
-    private var cachedApiService: HostingerVpsApiService? = null
+    private var activeClient: ActiveClient? = null
 
     /**
      * Configura o Retrofit para operações de rede, sanitizando a URL base e mantendo um cache sincronizado.
      */
     @Synchronized
     fun getRetrofit(baseUrl: String? = null): Retrofit {
+        return activateClient(baseUrl).retrofit
+    }
+
+    /**
+     * Returns the active client when it already serves the requested URL (null means the current
+     * one), otherwise builds and activates a new one. Callers hold the object lock.
+     */
+    private fun activateClient(baseUrl: String?): ActiveClient {
         val finalUrl = sanitizeBaseUrl(baseUrl ?: currentBaseUrl)
-        // Comparing with currentBaseUrl works because it always matches the URL cachedRetrofit was
-        // built with, and a null argument reuses it.
-        if (cachedRetrofit != null && finalUrl == currentBaseUrl) {
-            return cachedRetrofit!!
+        val current = activeClient
+        if (current != null && finalUrl == current.baseUrl) {
+            return current
         }
         
-        currentBaseUrl = finalUrl
-        Log.i(TAG, "Configurando Retrofit no ApiClient para: $currentBaseUrl")
+        Log.i(TAG, "Configurando Retrofit no ApiClient para: $finalUrl")
         
+        // baseUrl throws IllegalArgumentException for an unusable URL. Nothing has been stored at
+        // that point, so the previous client stays active.
         val retrofit = Retrofit.Builder()
-            .baseUrl(currentBaseUrl)
+            .baseUrl(finalUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         
-        cachedRetrofit = retrofit
-        cachedApiService = null // Forçar reconstrução da interface da API no próximo acesso
-        return retrofit
+        val client = ActiveClient(finalUrl, retrofit)
+        activeClient = client
+        return client
     }
 
     /**
@@ -101,41 +119,33 @@
      */
     @Synchronized
     fun getApiService(baseUrl: String? = null): HostingerVpsApiService {
-        val finalUrl = sanitizeBaseUrl(baseUrl ?: currentBaseUrl)
-        if (cachedApiService != null && finalUrl == currentBaseUrl) {
-            return cachedApiService!!
-        }
-        // Reenters the same lock. getRetrofit clears cachedApiService when it rebuilds, so the new
-        // service is stored only after this call returns.
-        val retrofit = getRetrofit(finalUrl)
-        val service = retrofit.create(HostingerVpsApiService::class.java)
-        cachedApiService = service
-        return service
+        return activateClient(baseUrl).service
     }
 
     /**
      * Atualiza a URL base da API de forma dinâmica em memória, sem persistência.
+     * Um endereço inválido lança IllegalArgumentException e a URL anterior continua em uso.
      */
     @Synchronized
     fun updateBaseUrl(newUrl: String) {
         val sanitized = sanitizeBaseUrl(newUrl)
         if (sanitized != currentBaseUrl) {
-            getRetrofit(sanitized) // Atualiza a URL e o cache imediatamente
+            activateClient(sanitized) // Troca a URL e o cliente de uma só vez
         }
     }
 
     /**
      * Limpa a formatação da URL base para garantir que comece com http:// ou https:// e termine com /.
+     * O esquema é aceito em maiúsculas ou minúsculas; query e fragmento são descartados.
      */
     private fun sanitizeBaseUrl(url: String): String {
-        var cleanUrl = url.trim()
-        if (!cleanUrl.startsWith("http://") && !cleanUrl.startsWith("https://")) {
-            cleanUrl = "http://$cleanUrl"
-        }
-        if (!cleanUrl.endsWith("/")) {
-            cleanUrl = "$cleanUrl/"
-        }
-        return cleanUrl
+        val trimmed = url.trim()
+        val scheme = SUPPORTED_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        val address = if (scheme != null) trimmed.substring(scheme.length) else trimmed
+        // Retrofit needs the path itself to end with /, so the slash must not land after ? or #.
+        val location = address.substringBefore('#').substringBefore('?')
+        val cleanUrl = (scheme ?: "http://") + location
+        return if (cleanUrl.endsWith("/")) cleanUrl else "$cleanUrl/"
     }
 
     val vpsApi: HostingerVpsApiService
